When a paid-audio list card with no items lands on a holder that has already shown a card with items, the whole card disappears, title included. The same empty card on a fresh holder keeps its title bar and just shows no rows. What the user sees therefore depends on scrolling history, not on the card. An empty card should always show its title bar, still tappable, with every item row hidden, whatever the holder displayed before. Cards with one, two, three or more items must look and behave exactly as they do now.

The symptom comes from how the number of rows is remembered. `updateItemVisibility` reads the size of the card's item list into a local variable, then picks one of four branches. The branches for one, two and three or more items each store a value in the `itemCount` field. The last branch, taken when the list is empty, hides the three rows but leaves the field alone.

That omission is harmless the first time a holder is used, because an `int` field starts at 0. It matters as soon as the holder is reused, since the field then still holds the count of the previous card. `bindContent` loops up to the field straight after calling `updateItemVisibility`, so it tries to bind rows for items that the current card does not have.

Take a holder that has shown a card with three items and now receives one with none. The rows are set to GONE, yet `itemCount` is still 3, so the loop runs for positions 0, 1 and 2. In `bindItem`, `cardData.getItems().get(0)` on an empty list throws an `IndexOutOfBoundsException`. The catch block there answers by hiding `root_container`, and the same happens for the other two positions. The card vanishes.

Now take a brand-new holder with the same empty card. The field is 0, the loop body never runs, nothing throws, and the container stays visible as `bindContent` has just set it. The title text is then filled in and the user sees a heading with no rows. The same data gives two different results, and only the holder's past decides which one appears.

I have to choose which of the two is right. The comment on `updateItemVisibility` says that with no items all rows are hidden, and says nothing about the card itself going away. The hidden container is described as the answer to a binding error, and an empty list is not an error in a method that has a branch for it. The title bar also opens the channel, which is still useful when there are no rows. So the fresh-holder result is the one to keep.

The smallest repair would be to assign 0 in the last branch. It would cure this case, but it keeps the arrangement that allowed it: a field whose correctness depends on every branch remembering to write it, read later by two other methods. A row count has no meaning beyond the bind that computes it, so I prefer not to store it at all. `updateItemVisibility` returns the count, `bindContent` holds it in a local, and `bindItem` receives it as an argument for the last-row test.

Once the count is a plain return value, the four branches can go too. They all express one rule: row i is visible when i is below the count, and the count is the smaller of the list size and the number of rows. Keeping the three rows in an array in display order lets me write that rule once, with `Math.min` and a loop over all rows. Every row is then set on every bind, so no size can be left without a case.

The same array serves the binding loop. The switch in `getItemView` exists only to turn a position into one of three fields, and returns null for any other position. With the array, `bindContent` indexes it directly, and the index always stays below its length because the count is capped by that length. The switch has no remaining purpose, and neither does the null check at the top of `bindItem`, which is there to ignore that null. A row missing from the layout would already fail in `updateItemVisibility`, today as well as afterwards, when its visibility is set.

Running the two examples through the new lines: for the reused holder with an empty card, `Math.min(0, 3)` gives 0, all three rows become GONE, the method returns 0 and the loop does nothing. No exception arises, so the container stays visible and the title is set. The fresh holder takes exactly the same path, because nothing from an earlier card takes part.

For cards with items the outcome must not move. With two items the count is 2, rows one and two are visible and row three is gone, as in the present branch for two. With four items the count is 3, so the first three are shown and position 2 is the one passed as last, since 2 equals 3 minus 1. With one item, position 0 is both first and last. Going from three items to one was already handled, because those branches do write the field.

I am keeping the catch for `IndexOutOfBoundsException` in `bindItem`. With the count taken from the same list just before the loop, an ordinary card should no longer reach it. It could still fire if the list shrank during the bind, or if `holder.bind` itself ran past the end of something. Those are real failures, and hiding the container remains a sensible reaction to them. Its comment speaks of a list shorter than expected, which needs rewording so that nobody reads the empty card into it.

Other text has to follow the code. The class comment should say that the count comes from the current card alone and that an empty card keeps its title bar. The comment on the count field disappears with the field, and the one beside the last-row test should use the new parameter name. The removed members are all private, so the constructor, `onBind` and the public `channelPosition` keep their form for callers.

One consequence is visible and intended: in a feed where an empty card used to collapse on a reused holder, its title bar now stays. If the product would rather never show an empty card, that decision probably belongs where the list of cards is assembled, and it would then apply to every holder equally.

A test should bind one holder twice, first with three items and then with none, and check that `root_container` is visible, the three rows are GONE and the title is that of the second card. It should make the same checks on a fresh holder given only the empty card, because agreement between the two is the whole point. Binding one, two, three and four items after an empty card would pin down the counts, and checking that only the last visible row is flagged as last would cover the value now passed as an argument.

@@ -1,7 +1,9 @@
 /*
  * View holder that inflates the same paid-audio card layout, binds up to three item rows from a
  * ColumnCardData, and wires the title bar to open the channel. onBind stores the card and calls
- * bindContent, which makes the container visible again and decides how many rows to show. It then
+ * bindContent, which makes the container visible again and works out how many rows to show from that
+ * card alone, so nothing carries over from a card the holder showed before. A card without items
+ * keeps its title bar and shows no rows. It then
  * binds each row through a CardItemViewHolder cached in the row's tag and sets a fresh title bar
  * listener. The Activity comes from getContext(), and a binding error hides only root_container.
  */
@@ -40,13 +42,11 @@
     public int channelPosition = 50;
     private TextView titleText;
     private View titleBar;
-    private YdRelativeLayout item1Layout;
-    private YdRelativeLayout item2Layout;
-    private YdRelativeLayout item3Layout;
     /**
-     * Rows to bind, from 1 to 3, set by updateItemVisibility.
+     * The item rows from top to bottom. A row's index is also the index of the item it shows, and
+     * the length is the most items one card can show.
      */
-    private int itemCount;
+    private YdRelativeLayout[] itemLayouts;
     private ImageView titleImage;
 
     public ChargeAudioListCardViewHolder(ViewGroup itemView) {
@@ -58,9 +58,11 @@
     private void initViews() {
         titleText = (TextView) findView(R.id.titleText);
         titleBar = findView(R.id.title_bar);
-        item1Layout = (YdRelativeLayout) findView(R.id.charge_list_item1);
-        item2Layout = (YdRelativeLayout) findView(R.id.charge_list_item2);
-        item3Layout = (YdRelativeLayout) findView(R.id.charge_list_item3);
+        itemLayouts = new YdRelativeLayout[] {
+                (YdRelativeLayout) findView(R.id.charge_list_item1),
+                (YdRelativeLayout) findView(R.id.charge_list_item2),
+                (YdRelativeLayout) findView(R.id.charge_list_item3)
+        };
         titleImage = (ImageView) findView(R.id.titleImage);
     }
 
@@ -69,9 +71,11 @@
         // Made visible on every bind because bindItem may have hidden it during an earlier bind,
         // and the holder is reused.
         findView(R.id.root_container).setVisibility(View.VISIBLE);
-        updateItemVisibility();
-        for (int i = 0; i < itemCount; i++) {
-            bindItem(getItemView(i), i);
+        // Counted afresh for each card and kept local, because the holder is reused and a count
+        // left from an earlier card would not match this one.
+        int visibleCount = updateItemVisibility();
+        for (int i = 0; i < visibleCount; i++) {
+            bindItem(itemLayouts[i], i, visibleCount);
         }
         titleText.setText(cardData.title);
         // A new listener replaces the old one on each bind, and the handler reads cardData when
@@ -129,38 +133,22 @@
     }
 
     /**
-     * cardData must be non-null here. Counts above three are capped: 4 items give itemCount 3, and
-     * one item gives 1 with rows two and three gone; with no items all rows are hidden.
+     * Shows one row for each item of the current card and hides the others. cardData must be
+     * non-null here. Counts above the number of rows are capped: 4 items give 3, and one item gives
+     * 1 with rows two and three gone; with no items all rows are hidden and the result is 0.
+     *
+     * @return the number of visible rows, which is also the number of rows to bind
      */
-    private void updateItemVisibility() {
-        int itemCount = cardData.getItems().size();
-        if (itemCount == 1) {
-            this.itemCount = 1;
-            item1Layout.setVisibility(View.VISIBLE);
-            item2Layout.setVisibility(View.GONE);
-            item3Layout.setVisibility(View.GONE);
-        } else if (itemCount == 2) {
-            this.itemCount = 2;
-            item1Layout.setVisibility(View.VISIBLE);
-            item2Layout.setVisibility(View.VISIBLE);
-            item3Layout.setVisibility(View.GONE);
-        } else if (itemCount >= 3) {
-            this.itemCount = 3;
-            item1Layout.setVisibility(View.VISIBLE);
-            item2Layout.setVisibility(View.VISIBLE);
-            item3Layout.setVisibility(View.VISIBLE);
-        } else {
-            item1Layout.setVisibility(View.GONE);
-            item2Layout.setVisibility(View.GONE);
-            item3Layout.setVisibility(View.GONE);
+    private int updateItemVisibility() {
+        int visibleCount = Math.min(cardData.getItems().size(), itemLayouts.length);
+        // Every row is set on every bind, so none keeps the state an earlier card gave it.
+        for (int i = 0; i < itemLayouts.length; i++) {
+            itemLayouts[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
         }
+        return visibleCount;
     }
 
-    private void bindItem(View rootView, int position) {
-        if (rootView == null) {
-            return;
-        }
-
+    private void bindItem(View rootView, int position, int visibleCount) {
         // Reuses the holder stored in the row's tag, creating and storing one on the first bind.
         CardItemViewHolder holder = (CardItemViewHolder) rootView.getTag();
         if (holder == null) {
@@ -169,39 +157,18 @@
 
         }
 
-        // With itemCount 3, only position 2 is flagged as last.
-        boolean isLast = position == (itemCount - 1);
+        // With visibleCount 3, only position 2 is flagged as last.
+        boolean isLast = position == (visibleCount - 1);
         try {
             CardItemData itemData = (CardItemData) cardData.getItems().get(position);
             itemData.parentChannelId = cardData.channelId;
             holder.bind(itemData, isLast);
         } catch (IndexOutOfBoundsException e) {
-            // A list shorter than expected hides the card's content container; bindContent shows
-            // it again on the next bind.
+            // An empty card never gets here, since it has no rows to bind. If the list shrinks
+            // during the bind, or binding the row itself runs out of bounds, the card's content
+            // container is hidden; bindContent shows it again on the next bind.
             findView(R.id.root_container).setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Positions outside 0 to 2 give null, which bindItem ignores.
-     */
-    private View getItemView(int position) {
-        View view = null;
-        switch (position) {
-            case 0:
-                view = item1Layout;
-                break;
-            case 1:
-                view = item2Layout;
-                break;
-            case 2:
-                view = item3Layout;
-                break;
-            default:
-                break;
-        }
-
-        return view;
     }
 
     @Override
